The backup cases only drive the manager directly with an empty list of ids. Real voicemails are saved only through the dashboard's action mode, and there the result codes are never looked at. So a backup of actual voicemails through the manager is not checked: that it reports DONE, writes each AMR, and indexes each id. Nor is it checked that, with storage removed, such a backup reports nothing but the missing storage and writes nothing. The partial-failure case also only checks that the kept voicemail's file exists, not what it holds. These checks should be tightened.

The test class covers backups in two ways today. The dashboard tests select rows, pick the save item, and then read the message shown, the backup files and the meta index. The last test builds a BackupManager directly, attaches a result listener, and calls backupVoiceMails with an empty ArrayList. It checks that DONE is reported, that the index is written as "[]", and that with storage removed NO_SDCARD is the only result.

So the result codes are only ever checked for an empty list. The one path that hands real ids to the manager goes through the dashboard, and there the test can only see which message is displayed. No case ties a non-empty backup to a DONE result, and none shows that a removed storage state stops a non-empty backup with NO_SDCARD alone. A manager that reported DONE before its downloads finished would pass every current case as long as the dashboard still showed the expected text.

The partial-failure case has a smaller gap. After "1 voicemails could not be saved." it asserts that the backup file of the held voicemail exists and that the one the server no longer has does not. Existence does not prove the right bytes were written. The first test already compares backup files against amr(host, vm), so the same comparison fits here.

I want one new case that drives BackupManager with the ids of two announced voicemails. It follows the same pattern the empty-backup case uses: a plain ArrayList of BackupResult and results::add as the listener. The AMRs probably have to be fetched from the test server first, just as the share waits up to 15 seconds for its download. So I do not assert DONE right after the call. Instead I wait with host.waitFor(() -> results.contains(BackupManager.BackupResult.DONE), 15000), which matches the timeouts the share and partial-failure cases already use.

Once DONE is in, the case checks three things. NO_SDCARD is absent. Each backup file equals amr(host, vm). The meta index carries an id entry for both voicemails. With a announced first and b second, their ids should be 1 and 2, and amr reads inbox elements 0 and 1, exactly as in the first test. So the expected bytes come from the same place the dashboard backup is compared against.

The second half of the new case removes both backup files, sets the storage state to MEDIA_REMOVED, clears the list and runs a fresh manager on the same two ids. Here I do not know whether the NO_SDCARD result arrives synchronously for a non-empty list. The dashboard case waits up to 2000 ms for its storage message, so I wait up to 2000 ms for the list to be non-empty. Then I assert that it equals Arrays.asList(NO_SDCARD), mirroring the empty case. Deleting the files beforehand is the same trick the partial-failure case uses: afterwards, their absence proves this run wrote nothing.

The meta check in the first test builds the string "\"id\": \"" + id + "\"" inline for both voicemails. The new case needs the same check, so I move it into a small static helper beside amr and shows. It takes the meta text and a voicemail and returns whether the entry is there. The first test then reads assertTrue(indexed(meta, a) && indexed(meta, b)). This keeps exactly the same condition, so nothing is loosened. The helper is package-visible and static like the others, in case sibling tests want it.

I considered a different route: extending the partial-failure case to assert on the index as well, such as requiring that gone's id is missing from the meta file. But I do not know whether the manager writes the index at all when one voicemail fails, or whether it keeps a placeholder entry. An assertion there would rest on a guess. The same goes for asserting which code a failed download reports. Those stay out. The new case keeps to the two outcomes the existing lines already establish: DONE with files and index for held voicemails, and NO_SDCARD alone without storage.

For an example, take a announced from 0470000001 with id 1 and b from 0470000002 with id 2, with storage mounted. Today nothing calls backupVoiceMails with ["1", "2"] directly, so no result is ever checked for that input. With the new case, results must come to contain DONE within 15 seconds. The two backup files must hold inbox elements 0 and 1, and the meta text must contain "\"id\": \"1\"" and "\"id\": \"2\"". With storage removed, the same ["1", "2"] must give exactly [NO_SDCARD], and neither file may exist.

A few edge cases remain. The lambda passed to waitFor captures results, which is declared once and only cleared, so it stays effectively final. The backup variable is reassigned but never captured. I build the id list as new ArrayList<String>(Arrays.asList(...)) so it matches whatever list type backupVoiceMails accepts, since the existing call passes an ArrayList. The tearDown already resets the app between tests, and each backup case sets the storage state itself, so the new case does not depend on the order the tests run in.

The file's opening comment says backups are checked through the manager's files, meta index, result codes and the messages shown. That stays true, but it reads as if result codes were checked for real backups. I add that the result codes are checked both for empty and for real backups driven through the manager, so the description matches what the class now covers. No other comment becomes false. The first test's comment about the meta file still describes the check it sits above.

What the new lines pin down is the manager's own contract. DONE follows real writes. The index names each saved id. A missing storage stops a non-empty backup before anything is written. The partial-failure case now also pins the saved bytes. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests sharing and backing up voicemails announced to Host's server. Shares wait for the AMR
  * download and are checked through the chooser's inner intent and the copied files. Backups are
- * checked through BackupManager's files, its meta index, its result codes and the messages shown.
+ * checked through BackupManager's files, its meta index, its result codes and the messages shown;
+ * the result codes are checked both for empty backups and for backups of real voicemails driven
+ * through the manager itself.
  * DetailTest announces and opens voicemails, and DeleteUndoTest selects rows and picks action-mode
  * items. amr() reads the expected bytes from the server's inbox.
  */
@@ -94,7 +96,7 @@
 			assertArrayEquals(amr(host, b), Files.readAllBytes(BackupManager.getBackupFile(app, b).toPath()));
 			String meta = new String(Files.readAllBytes(BackupManager.getMetaFile(app).toPath()));
 			// The meta file must carry an id entry for both voicemails.
-			assertTrue(meta.contains("\"id\": \"" + a.getId() + "\"") && meta.contains("\"id\": \"" + b.getId() + "\""));
+			assertTrue(indexed(meta, a) && indexed(meta, b));
 		}
 	}
 
@@ -172,6 +174,8 @@
 			// is not.
 			assertTrue(host.waitFor(() -> shows(dash, "1 voicemails could not be saved."), 15000));
 			assertTrue(BackupManager.getBackupFile(app, a).exists());
+			// The written file must hold the held voicemail's AMR, not merely exist.
+			assertArrayEquals(amr(host, a), Files.readAllBytes(BackupManager.getBackupFile(app, a).toPath()));
 			assertFalse(BackupManager.getBackupFile(app, gone).exists());
 
 			// once that message is gone, with no storage
@@ -216,12 +220,53 @@
 		}
 	}
 
+	/** A backup of real voicemails through the manager reports DONE once each file and index entry is written. */
+	@Test
+	public void aBackupThroughTheManagerWritesEachVoicemailAndIndexesIt() throws Exception {
+		try (Host host = new Host("R")) {
+			Context app = host.register();
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			VoiceMail a = DetailTest.announce(host, "0470000001", new Date(), 5);
+			VoiceMail b = DetailTest.announce(host, "0470000002", new Date(), 6);
+			List<BackupManager.BackupResult> results = new ArrayList<BackupManager.BackupResult>();
+			BackupManager backup = new BackupManager(app);
+			backup.setResultListener(results::add);
+			// The AMRs may still have to be fetched, so DONE is awaited rather than expected at once.
+			backup.backupVoiceMails(new ArrayList<String>(Arrays.asList(a.getId(), b.getId())));
+			assertTrue(host.waitFor(() -> results.contains(BackupManager.BackupResult.DONE), 15000));
+			assertFalse(results.contains(BackupManager.BackupResult.NO_SDCARD));
+			assertArrayEquals(amr(host, a), Files.readAllBytes(BackupManager.getBackupFile(app, a).toPath()));
+			assertArrayEquals(amr(host, b), Files.readAllBytes(BackupManager.getBackupFile(app, b).toPath()));
+			String meta = new String(Files.readAllBytes(BackupManager.getMetaFile(app).toPath()));
+			assertTrue(indexed(meta, a) && indexed(meta, b));
+
+			// Without storage the same ids report only NO_SDCARD; removing the earlier files lets
+			// their absence afterwards prove this run wrote nothing.
+			BackupManager.getBackupFile(app, a).delete();
+			BackupManager.getBackupFile(app, b).delete();
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			results.clear();
+			backup = new BackupManager(app);
+			backup.setResultListener(results::add);
+			backup.backupVoiceMails(new ArrayList<String>(Arrays.asList(a.getId(), b.getId())));
+			assertTrue(host.waitFor(() -> !results.isEmpty(), 2000));
+			assertEquals(Arrays.asList(BackupManager.BackupResult.NO_SDCARD), results);
+			assertFalse(BackupManager.getBackupFile(app, a).exists());
+			assertFalse(BackupManager.getBackupFile(app, b).exists());
+		}
+	}
+
 	/**
 	 * Inbox entries are looked up by id minus one, so id 2 reads element 1; this holds while the
 	 * server numbers messages from 1 in inbox order.
 	 */
 	static byte[] amr(Host host, VoiceMail vm) {
 		return host.server.inbox().get((int) Long.parseLong(vm.getId()) - 1).amr();
+	}
+
+	/** Whether the meta index text carries an id entry for this voicemail. */
+	static boolean indexed(String meta, VoiceMail vm) {
+		return meta.contains("\"id\": \"" + vm.getId() + "\"");
 	}
 
 	/** Whether a message (a Crouton) with this text is on the screen. */
